The year count shown for a warranty option is wrong for anything other than the no-service and one-year choices. Every other option id counts as two years, so a three- or five-year warranty offered by the API would be shown as two years. The count should come from the number written in ids of the "N_ANOS" form. Ids that carry no readable count should still give two.

Today getQuantityYears knows only two ids. DEFAULT_OPTION_ID gives 0 and ONE_YEAR_OPTION_ID ("1_ANO") gives 1. Every other value falls into the final else branch and returns 2, and that includes null and ids that plainly state another length. The option ids come straight from the API's "id" field for each option, so nothing stops the catalogue from offering a three-year or five-year warranty. The options adapter probably uses this number for the "N years" text on the option card. Such an option would then show the right price and name beside a wrong year count. The cause is that the two-year case is a catch-all rather than something read from the id.

The ids already follow a pattern: a count, then "_ANO" for one year, or presumably "_ANOS" for more. I want to read the leading number out of ids ending in "_ANOS". A regex would do it, but it needs new imports, and the format is simple enough for a suffix check plus a digit loop. I keep the two existing constant checks as they are, so the default option and "1_ANO" behave exactly as before. The fixed 2 stays as the fallback, now named, so ids that do not match still get what they get today.

The parsing lives in a small private static helper that returns null when the id cannot be read. It returns null when the id is null, when the id does not end with the suffix, when nothing comes before the suffix, and when more than two characters come before it. The length cap keeps Integer.parseInt away from overflow. I also check for ASCII '0' to '9' myself, because Character.isDigit would accept other scripts. A parsed value of 0 is treated as unreadable, so "0_ANOS" falls back to 2 instead of looking like the no-service choice, which is the only option meant to give 0. "1_ANOS" gives 1, which seems right even though the API probably uses "1_ANO".

Some examples under the present code and the new code. "3_ANOS" gives 2 today and 3 after the change. "2_ANOS" gives 2 in both cases. "NO_SERVICE" stays 0 and "1_ANO" stays 1. null, "GARANTIA", "0_ANOS" and "100_ANOS" all still give 2. Serialisation, toString and isDefaultOption do not touch getQuantityYears, so the JSON sent to the server does not change. The javadoc on getQuantityYears says every other id maps to 2, which is no longer true, so it has to be rewritten to describe the "N_ANOS" case and the fallback.

A test should cover the default id, "1_ANO", "2_ANOS", "3_ANOS" and "12_ANOS". It should also check the fallback for null, an id with no suffix, "_ANOS", "0_ANOS", "100_ANOS" and an id with non-digit characters before the suffix such as "X_ANOS". Every fallback case should give 2.

@@ -19,6 +19,9 @@
 
     public static final String DEFAULT_OPTION_ID = "NO_SERVICE";
     public static final String ONE_YEAR_OPTION_ID = "1_ANO";
+
+    private static final String MULTI_YEAR_OPTION_SUFFIX = "_ANOS";
+    private static final int FALLBACK_QUANTITY_YEARS = 2;
 
     protected String serviceId;
     protected String optionName;
@@ -83,17 +86,43 @@
     }
 
     /**
-     * Any option id other than the two constants, null included, maps to 2. Example: "1_ANO" gives
-     * 1, and any other unmatched string gives 2.
+     * Ids of the form "N_ANOS", where N is a positive number of one or two digits, map to N. Any
+     * other option id besides the two constants, null included, maps to 2. Example: "1_ANO" gives
+     * 1, "3_ANOS" gives 3, and any other unmatched string gives 2.
      */
     public Integer getQuantityYears() {
         if (DEFAULT_OPTION_ID.equals(optionId)) {
             return 0; // returning zero for default option
         } else if (ONE_YEAR_OPTION_ID.equals(optionId)) {
             return 1; // returning one for 1 year
-        } else {
-            return 2; // returning two for 2 years
         }
+
+        Integer parsedYears = parseYearsFromOptionId(optionId);
+        if (parsedYears != null) {
+            return parsedYears; // returning the count written in the id
+        }
+        return FALLBACK_QUANTITY_YEARS; // returning two when the id carries no readable count
+    }
+
+    private static Integer parseYearsFromOptionId(String optionId) {
+        if (optionId == null || !optionId.endsWith(MULTI_YEAR_OPTION_SUFFIX)) {
+            return null;
+        }
+        String digits = optionId.substring(0, optionId.length() - MULTI_YEAR_OPTION_SUFFIX.length());
+        if (digits.isEmpty() || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int years = Integer.parseInt(digits);
+        if (years <= 0) {
+            return null;
+        }
+        return years;
     }
 
     @Override
